When a settlement is read back from pConsume.json, a null entry in RoomCodes, HandCards, KeepHandCards, Consumes or Payments ends up as a null element in a list whose Kotlin type promises there are none. The payment screens can then fail on it far from the cause, or send it on with the settlement. Reading should leave such entries out of all five lists and keep the other entries in their order, with payment lines still keeping their member-card fields. A list that is absent or null stays null, and the written JSON does not change.

The settlement travels between the payment screens as JSON in pConsume.json, so every list in it is rebuilt by Gson at least once before the bill is closed. Gson knows nothing about Kotlin nullability. A null inside a JSON array becomes a null element, although List<String>, List<ReqConsumeModel> and MutableList<ReqPaymentModel> all declare non-null elements. The compiler trusts those types, so nobody who uses the lists is warned.

Payments already has its own reader, but ConsumePaymentsReader does not help here. It maps every element of json.asJsonArray through context.deserialize, and for a JSON null that call returns null. Because the call is a Java method, Kotlin treats its result as a platform type and lets the null into the mutable list without complaint. The other four lists have no adapter at all, so Gson's standard collection handling fills them, and it stores nulls as well.

Such an entry does not need a strange writer. Gson's fromJson parses leniently, and in that mode a trailing comma in an array is read as one more null entry. A file that was touched by another tool, or produced by code less strict than these types, is enough. I have no evidence that today's screens write one, so I treat this as invalid input that the model should tolerate.

Take RoomCodes as ["301", null]. Today roomCodes holds two elements, "301" and null, and the first piece of code that calls a String method on the second one throws a NullPointerException. If nothing touches it, the null goes back out when the object is serialized, because Gson writes null array elements even when it omits null fields. With the new reader, roomCodes holds only "301".

Payments behaves the same way. For an array with null first and one member-card line second, the present reader returns a list of size two whose first element is null. A loop that looks for the aggregated line and reads a property of each payment would fail on that element before it reaches the real one. The new reader returns a list of size one, and its only element is still a ReqConsumePaymentModel, so the card fields survive.

I considered refusing the whole file with a parse exception when a null entry turns up. That is stricter, but PaymentResultActivity and PaymentPrefixResultActivity both hold a settlement, and at that stage the customer has probably already paid. Failing there would cost more than it protects. A null entry carries no amount, code or card number, so leaving it out loses no information that the file still had.

The alternative of filtering in the screens would repeat the same check wherever a list is walked, against a type that says the check is unnecessary. Filtering in property setters would not work either, since Gson assigns the backing fields by reflection and never calls a setter. The reading step is the one place every entry passes through, and the JsonAdapter annotation on payments already shows how to hook into it for a single field.

So I put the loop into one abstract generic reader, SettleEntriesReader, which takes the class that each entry is read as. ConsumePaymentsReader keeps its name and becomes a subclass that passes ReqConsumePaymentModel, while its declared element type stays ReqPaymentModel. Two further subclasses cover the string lists and the consume lines. They have to be separate classes because the annotation only accepts a class, which Gson then instantiates without arguments. The entry type therefore cannot be given at the property.

Writing must not move, because the same object is also the request. All these readers implement only JsonDeserializer, and for a field adapter without a serializer Gson falls back to its usual adapter for the declared type. The three code lists and the consume lines therefore come out as they do now, under the same SerializedName values. The payment lines already rely on this behaviour.

The remaining edge cases sit around the null entry itself. When the whole field is JSON null, Gson returns null before it calls the deserializer, and when the field is absent the property keeps its null default, so null still means that nothing was given. An array with only nulls becomes an empty list and not null, because the file did contain a list. An empty string in RoomCodes is left alone: it is a real value, and deciding whether it is a valid code is a different question. A value that is not an array still fails in asJsonArray, and Gson reports that as a syntax error.

The comments need to follow. The class comment describes the trip through pConsume.json, so it is the right place to state that null entries do not survive the reading, and each of the five properties says so briefly for its own list. I word the comments in terms of reading only, since a list assigned by a screen is not filtered, and Kotlin code cannot normally put a null into it anyway.

A test should parse a settlement in which each of the five arrays has a null at the start, in the middle and at the end, and check the size, the order and the absence of null elements. It should also check that a member-card line next to a null comes back as ReqConsumePaymentModel with its card fields, that an array of nulls gives an empty list, and that a null field stays null. Finally, it should serialize a settlement without null entries, read it back and serialize it again, and expect the same JSON both times.

@@ -14,16 +14,26 @@
  * and coupon, every consume line, every payment line, and the aggregated-payment block of the
  * provider in use. Between the payment screens it travels as JSON in pConsume.json, together with
  * the out trade number and the provider's first scan response.
+ *
+ * Null entries in the lists of that JSON are left out when it is read: they name no room or card
+ * and hold no line, and the element types here do not allow for them. A list that is null or absent
+ * stays null.
  */
 class ReqConsumeSettle(ctx: Context? = null) : ReqBaseModel(ctx) {
 
+    /** The rooms to settle; null entries are left out on reading. */
     @SerializedName("RoomCodes")
+    @JsonAdapter(SettleCodesReader::class)
     var roomCodes: List<String>? = null
 
+    /** The hand cards to settle; null entries are left out on reading. */
     @SerializedName("HandCards")
+    @JsonAdapter(SettleCodesReader::class)
     var handCards: List<String>? = null
 
+    /** Null entries are left out on reading, as in handCards. */
     @SerializedName("KeepHandCards")
+    @JsonAdapter(SettleCodesReader::class)
     var keepHandCards: List<String>? = null
 
     /** Whether the bill is split evenly (AA). */
@@ -62,13 +72,15 @@
     @SerializedName("Vir")
     var vir: ReqConsumeVirModel? = null
 
+    /** The consume lines; null entries are left out on reading. */
     @SerializedName("Consumes")
+    @JsonAdapter(ConsumeLinesReader::class)
     var consumes: List<ReqConsumeModel>? = null
 
     /**
      * Mutable: the payment screens add and replace the aggregated line in place. Read back from
      * pConsume.json, each line comes back as a ReqConsumePaymentModel, so member-card lines keep
-     * their card fields.
+     * their card fields. A null entry is no payment and is left out on reading.
      */
     @SerializedName("Payments")
     @JsonAdapter(ConsumePaymentsReader::class)
@@ -107,8 +119,32 @@
     }
 }
 
+/**
+ * Reads a JSON array of a settle into a mutable list, each entry as [entryType], without the null
+ * entries. Gson would keep those as null elements, which the Kotlin element type rules out.
+ *
+ * The other entries keep their order, and an array of nulls only gives an empty list. This only
+ * reads: the lists are written as they are.
+ */
+abstract class SettleEntriesReader<T : Any>(private val entryType: Class<out T>) : JsonDeserializer<MutableList<T>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MutableList<T> {
+        val entries = mutableListOf<T>()
+        for (entry in json.asJsonArray) {
+            // Also what Gson makes of a trailing comma.
+            if (entry.isJsonNull) {
+                continue
+            }
+            entries.add(context.deserialize<T>(entry, entryType))
+        }
+        return entries
+    }
+}
+
+/** Reads a settle's room codes or hand cards. */
+class SettleCodesReader : SettleEntriesReader<String>(String::class.java)
+
+/** Reads a settle's consume lines. */
+class ConsumeLinesReader : SettleEntriesReader<ReqConsumeModel>(ReqConsumeModel::class.java)
+
 /** Reads a settle's payment lines as ReqConsumePaymentModel; they are written as they are. */
-class ConsumePaymentsReader : JsonDeserializer<MutableList<ReqPaymentModel>> {
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MutableList<ReqPaymentModel> =
-        json.asJsonArray.mapTo(mutableListOf()) { context.deserialize<ReqConsumePaymentModel>(it, ReqConsumePaymentModel::class.java) }
-}
+class ConsumePaymentsReader : SettleEntriesReader<ReqPaymentModel>(ReqConsumePaymentModel::class.java)
